tdsImage and its three typed siblings cannot show anything while an image loads. A caller who wants a placeholder has to drop down to tdsImageModel and spell out a tint. No function here can show a picture when the load fails or when the model is null, so the space stays blank. Let every entry point take a loading and a failure painter, and let the untyped functions also take one for a null model. Callers should be able to keep these pictures in their own colours when the image is tinted. Existing calls must behave as they do now.

The four typed functions, tdsImage, tdsImageRes, tdsImageBitmap and tdsImageDrawable, end their parameter lists at contentDescription and call tdsImageModel without a painter. The KDoc of tdsImageModel says so itself: painter is exposed only from that level down. A screen that loads a URL and wants a placeholder therefore has to use tdsImageModel, where the model is an untyped Any? and tint has no default.

The second gap is larger. In tdsImageContent the only painter given to AsyncImage is placeholder, which Coil shows while it loads. AsyncImage also accepts error and fallback painters, but neither is passed. When a request fails, Coil moves to its error state, top is called through onError, and no picture supplied by the caller takes the place of the image. A caller can react in top, but only by keeping state and composing something else over or instead of this image.

AsyncImage already models these cases, so I pass its own parameters through instead of building state tracking here. The alternative that the code suggests is to wrap leading, trailing and top, remember the last state and draw a second composable. That would duplicate what Coil does and would make layout and alignment my problem as well. With error and fallback, the substitute uses the same modifier, alignment and contentScale as the image.

The names follow the existing one. painter stays the loading painter, because callers may already pass it by name, and errorPainter and fallbackPainter sit beside it. Renaming painter to something clearer would break those calls for no functional gain. I considered a single holder object for all of the painters, but it would have to coexist with painter on the two lower functions, and then someone would have to define which of the two wins.

fallbackPainter belongs only on tdsImageModel and tdsImageContent. Coil uses fallback when the request data is null, and url, resId, bitmap and drawable are all non-null types. Offering fallbackPainter on the typed functions would be a parameter that never has an effect. On the lower two functions it defaults to errorPainter, which is also how AsyncImage relates fallback to error, so a caller who supplies one failure picture gets it for a null model too.

Tint needs separate care. AsyncImage has one colorFilter, and it applies to whatever is being drawn, placeholder and error painters included. tdsImageModel builds that filter with ColorFilter.tint, which recolours every opaque pixel. That is right for a monochrome icon, but a two-colour error illustration becomes a single flat silhouette. Failure painters are of limited use to anyone who tints unless they can opt out of this.

So I add tintPainters, a Boolean that defaults to true. The default has to be true because a caller of tdsImageModel who passes both tint and painter gets a tinted placeholder today, and that must not change. When tintPainters is false, each supplied painter is wrapped in a small private Painter that accepts the colour filter and ignores it, while alpha and intrinsic size still come through.

The return value of applyColorFilter matters. If a Painter returns false, Compose falls back to drawing it into a layer and applying the filter to the whole layer, which would bring the tint back. UntintedPainter therefore returns true, which claims that the filter has been handled, and its onDraw calls the wrapped painter without a filter. applyAlpha stores the value and also returns true, and onDraw passes the stored alpha on, so a fade still works.

It is tempting to skip the wrapper when colorFilter is null, since there is nothing to ignore. I decide against that. Coil probably keeps the painter that it picked when the load state last changed, so a bare painter could stay on screen and then be tinted as soon as a later recomposition supplies a tint. Wrapping depends only on tintPainters, and remember(painter) keeps the same wrapper across recompositions for the same painter.

Take tdsImageModel(model = null, tint = Color.Unspecified, errorPainter = icon). The present function has no such parameter, and the nearest call, with only model and tint, hands AsyncImage a null model with no fallback, so onError fires and nothing is drawn. Under the new lines fallbackPainter defaults to icon, standInPainter returns icon itself because tintPainters is true, and AsyncImage draws icon. top is still called, because onError is passed exactly as before.

Now take tdsImage with a URL that fails to load, tint = Color.Red and a grey and yellow error picture. Today the area is blank after the failure. With errorPainter alone, the picture appears as a solid red shape, consistent with how a tinted placeholder behaves now. With tintPainters = false as well, errorPainter is wrapped, the Color.Red filter is ignored, and the picture shows in grey and yellow. If a later load succeeds, the image itself is still tinted red, because colorFilter on AsyncImage is untouched.

Previews keep their rules. An explicit painter still comes first in the placeholder decision, and the branch for LocalInspectionMode stays as it is. I do not wrap the resource painter used there, because for an Int model it represents the image itself and should show the tint. One visible gain is that typed calls can now give their own painter in a preview.

For compatibility, every new parameter comes last and has a default, so positional and named calls still compile. With errorPainter and fallbackPainter left out, AsyncImage receives null for error and fallback, which are its own defaults. The generated method signatures do change, so any module built separately against these functions needs recompiling. The KDoc on tdsImageModel becomes false once the typed functions accept painter, so it has to be rewritten along with the header comment.

Tests should pin down the state-to-painter mapping: painter while loading, errorPainter after a failure, and fallbackPainter for a null model, including its default to errorPainter. A pixel check with tint = Color.Red should show a multi-colour error painter in red by default and in its own colours with tintPainters = false. A further case should change tint from Color.Unspecified to Color.Red while the error painter is showing and confirm that an untinted one stays untinted. Finally, a call that passes painter and tint to tdsImageModel should still give a tinted placeholder.

@@ -5,19 +5,28 @@
  * and passes everything on to tdsImageContent, which unwraps ImageModel values, picks a
  * placeholder and draws. The leading, trailing and top callbacks become AsyncImage's onLoading,
  * onSuccess and onError handlers, and size is passed as its contentScale.
+ *
+ * Up to three painters can stand in for the image: painter while it loads, errorPainter when the
+ * load fails, and fallbackPainter when the resolved model is null. The last one is offered only by
+ * tdsImageModel and tdsImageContent, because the typed entry points never pass a null model. The
+ * colour filter covers the stand-ins as well, unless tintPainters is false.
  */
 package o
 
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import coil.Coil
 import coil.compose.AsyncImage
 import coil.compose.AsyncImagePainter
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.DefaultAlpha
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
@@ -39,8 +48,14 @@
     alignment: Alignment = Alignment.Center,
     size: ResourceSize = ResourceSize.Fit,
     contentDescription: String? = null,
+    painter: Painter? = null,
+    errorPainter: Painter? = null,
+    tintPainters: Boolean = true,
 ) = tdsImageModel(
     model = url,
+    painter = painter,
+    errorPainter = errorPainter,
+    tintPainters = tintPainters,
     tint = tint,
     modifier = modifier,
     contentDescription = contentDescription,
@@ -66,8 +81,14 @@
     alignment: Alignment = Alignment.Center,
     size: ResourceSize = ResourceSize.Fit,
     contentDescription: String? = null,
+    painter: Painter? = null,
+    errorPainter: Painter? = null,
+    tintPainters: Boolean = true,
 ) = tdsImageModel(
     model = resId,
+    painter = painter,
+    errorPainter = errorPainter,
+    tintPainters = tintPainters,
     tint = tint,
     modifier = modifier,
     contentDescription = contentDescription,
@@ -93,8 +114,14 @@
     alignment: Alignment = Alignment.Center,
     size: ResourceSize = ResourceSize.Fit,
     contentDescription: String? = null,
+    painter: Painter? = null,
+    errorPainter: Painter? = null,
+    tintPainters: Boolean = true,
 ) = tdsImageModel(
     model = bitmap,
+    painter = painter,
+    errorPainter = errorPainter,
+    tintPainters = tintPainters,
     tint = tint,
     modifier = modifier,
     contentDescription = contentDescription,
@@ -120,8 +147,14 @@
     alignment: Alignment = Alignment.Center,
     size: ResourceSize = ResourceSize.Fit,
     contentDescription: String? = null,
+    painter: Painter? = null,
+    errorPainter: Painter? = null,
+    tintPainters: Boolean = true,
 ) = tdsImageModel(
     model = drawable,
+    painter = painter,
+    errorPainter = errorPainter,
+    tintPainters = tintPainters,
     tint = tint,
     modifier = modifier,
     contentDescription = contentDescription,
@@ -133,8 +166,16 @@
 )
 
 /**
- * Unlike the typed entry points, tint has no default here. painter is exposed only from this level
- * down and lets the caller supply an explicit placeholder.
+ * Unlike the typed entry points, tint has no default here, and the model may be null. That is why
+ * fallbackPainter is exposed only from this level down.
+ *
+ * painter is the explicit placeholder shown while the image loads, and errorPainter is shown when
+ * the load fails. fallbackPainter is shown when there is no model to load, and it is the same as
+ * errorPainter unless the caller says otherwise.
+ *
+ * tint recolours these painters together with the image. Pass tintPainters = false to keep them in
+ * their own colours, for example when the image is a tinted icon but the error picture has several
+ * colours.
  */
 @Composable
 public fun tdsImageModel(
@@ -148,6 +189,9 @@
     alignment: Alignment = Alignment.Center,
     size: ResourceSize = ResourceSize.Fit,
     painter: Painter? = null,
+    errorPainter: Painter? = null,
+    fallbackPainter: Painter? = errorPainter,
+    tintPainters: Boolean = true,
 ) = tdsImageContent(
     model = model,
     modifier = modifier,
@@ -165,10 +209,21 @@
     alignment = alignment,
     size = size,
     painter = painter,
+    errorPainter = errorPainter,
+    fallbackPainter = fallbackPainter,
+    tintPainters = tintPainters,
 )
 
 /**
  * Reads LocalContext and LocalInspectionMode, so it can only be called during composition.
+ *
+ * painter, errorPainter and fallbackPainter are drawn in place of the image, with the same
+ * modifier, alignment and size. With tintPainters = false, colorFilter applies to the loaded image
+ * only and not to these three. The placeholder that a preview picks by itself represents the image,
+ * so it always gets the filter.
+ *
+ * The top callback is called on a failed load whether or not an errorPainter is given. When no
+ * painter is given for a state, nothing is substituted in that state.
  */
 @Composable
 public fun tdsImageContent(
@@ -182,6 +237,9 @@
     alignment: Alignment = Alignment.Center,
     size: ResourceSize = ResourceSize.Fit,
     painter: Painter? = null,
+    errorPainter: Painter? = null,
+    fallbackPainter: Painter? = errorPainter,
+    tintPainters: Boolean = true,
 ) {
     // The same context is used to resolve ContextImageModel values and to get Coil's shared image
     // loader.
@@ -204,9 +262,13 @@
         model = resolvedModel,
         contentDescription = contentDescription,
         imageLoader = Coil.imageLoader(context),
+        // Coil shows error after a failed load and fallback when resolvedModel is null. A null
+        // painter leaves that state without a substitute.
+        error = standInPainter(painter = errorPainter, tinted = tintPainters),
+        fallback = standInPainter(painter = fallbackPainter, tinted = tintPainters),
         placeholder = when {
             // An explicit painter takes precedence in every case, previews included.
-            painter != null -> painter
+            painter != null -> standInPainter(painter = painter, tinted = tintPainters)
             // if render on Android Studio Preview
             LocalInspectionMode.current -> {
                 // In a preview, an Int model is loaded from resources as the placeholder, so
@@ -229,3 +291,50 @@
         colorFilter = colorFilter,
     )
 }
+
+/**
+ * Prepares a painter supplied by the caller for AsyncImage. AsyncImage has a single colorFilter for
+ * everything it draws, so a painter that must keep its own colours is wrapped in one that ignores
+ * the filter.
+ *
+ * The wrapper does not depend on whether a filter is set right now. A filter can appear in a later
+ * recomposition, while the painter chosen earlier is still on screen.
+ */
+@Composable
+private fun standInPainter(
+    painter: Painter?,
+    tinted: Boolean,
+): Painter? = if (painter == null || tinted) {
+    painter
+} else {
+    remember(painter) { UntintedPainter(painter) }
+}
+
+/**
+ * Draws another painter with the requested size and alpha but without any colour filter.
+ */
+private class UntintedPainter(
+    private val painter: Painter,
+) : Painter() {
+
+    private var currentAlpha: Float = DefaultAlpha
+
+    // The content scale is computed from this size, so it has to be that of the wrapped painter.
+    override val intrinsicSize: Size
+        get() = painter.intrinsicSize
+
+    override fun applyAlpha(alpha: Float): Boolean {
+        currentAlpha = alpha
+        return true
+    }
+
+    // Returning true tells Compose that the filter has been handled. With false, Compose would
+    // draw into a layer and apply the filter to that layer.
+    override fun applyColorFilter(colorFilter: ColorFilter?): Boolean = true
+
+    override fun DrawScope.onDraw() {
+        with(painter) {
+            draw(size = size, alpha = currentAlpha)
+        }
+    }
+}
